The camera route builder only moves one way. Once a caller disables animation, marks a move silent, sets a zoom or adds targets, the fluent chain offers no way back. The builder is kept in an observed view model state and copied with buildUpon, so a screen that reuses a shared builder cannot undo those choices. Its only option is to write the public fields by hand and keep zoom and zoomSet consistent itself. The builder should let every such choice be reverted or replaced in the chain: targets, zoom, padding, animation duration and the animated, silent and user gesture flags. Existing calls must behave exactly as today.

The builder today collects a list of targets, four paddings, a zoom with a zoomSet marker, a user gesture flag, an animated flag, a silent flag and an animation duration. Then build() picks one of two RouteOptions constructors depending on whether there is exactly one target. Several public mutators move state in one direction only. disableAnimation() sets animated to false and nothing sets it back. silent() sets silent to true and nothing clears it. setZoom() sets zoomSet to true and nothing resets it. addTarget() and addTargets() only grow the list. There is no fluent setter for userGesture at all, which is fixed at construction.

That matters because of how the builder is used. It is passed around as an Optional<RouteOptionsBuilder> through a camera view model, and buildUpon exists so that a shared builder can be finished without being changed. A screen that receives such a builder and wants a slightly different move can call buildUpon, but on the copy it still cannot turn animation back on, clear a zoom it does not want, or swap the targets for a different set. The fields are public, so a caller can assign them directly. That breaks the chained style the rest of the map code uses, and it means the caller must know that zoom and zoomSet have to be reset together and that targets is a final list that must be cleared in place rather than replaced.

I want the builder itself to own those reversals. For each one-way setter I add its counterpart next to it, so the pairs read together. clearZoom() puts zoom back to DEFAULT_ZOOM and zoomSet back to false, which is exactly what both constructors do. resetAnimationDuration() restores DEFAULT_ANIMATION_DURATION. It does not need the positive-duration check in setAnimationDuration, because the default already satisfies it. enableAnimation() and setAnimated(boolean) sit beside disableAnimation(). setSilent(boolean) sits beside silent(). clearPadding() sits beside setPadding(int) and simply delegates to setPadding(0), so the four paddings return to the zero they start at. setUserGesture(boolean) sits beside the padding setters, since nothing else lets the flag change after construction.

For targets I add three operations. clearTargets() empties the list. setTarget(Coordinate) replaces the list with exactly one entry. setTargets(List) replaces it with a copy of the given entries. I keep the same null checks and the same messages the two constructors use, "Expects non-null destination parameter!" and "Expects non-null bounds parameter!", so a caller gets the same failure whether the builder is created or re-pointed. addTarget() deliberately has no null check and relies on ImmutableList rejecting nulls during build(). I leave that alone, and its comment stays true.

setTargets has one edge case. If a caller passes the builder's own targets field, which is public, a naive clear-then-addAll would empty the list before copying from it and leave the builder with no targets. I copy the argument into a fresh ArrayList first, then clear and add. Passing this.targets then leaves the list as it was, and passing any other list behaves like the constructor's copy, so later changes to the caller's list are not seen.

I also add a resetOptions() that puts padding, zoom, zoomSet, animation duration, animated and silent back to their defaults in one call. It keeps the targets and the user gesture flag. Those two are what the constructors take as arguments, so they describe what the move is rather than how it is performed. A screen that receives a shared builder and wants "this destination, plain defaults" can then write buildUpon().resetOptions() without listing five calls. I implement it through the new single-purpose methods, so there is one definition of each default.

I considered adding a single generic reset that also drops targets. But build() requires at least one target and would then fail, so that reset would only be useful immediately followed by adding targets. setTarget and setTargets already cover that more directly. I also considered changing build() so that padding survives a single-target build or zoom survives a multi-target build. That would mean a different RouteOptions constructor, and the comment in build() describes the dropping as current behaviour. It stays as it is.

The class comment lists the defaults. I extend it with a sentence saying every choice can be undone, so the contract is stated where someone opening the builder looks first. The comment in empty() says build requires at least one target, so add some first. That is still true, and I mention setTarget and setTargets as the other ways to supply them. The comment in setZoom about zoomSet is still true as well, and I note that clearZoom undoes it.

Here is an example under the present code. RouteOptionsBuilder.toTarget(a).setZoom(12).disableAnimation() followed by build() gives a single-target RouteOptions with zoom 12, zoomSet true and animated false. A screen that wants the same target at default zoom with animation can only reach that through field assignments. Under the new code, buildUpon().clearZoom().enableAnimation().build() gives zoom 15, zoomSet false and animated true, while the shared builder keeps zoom 12 and animated false.

Here is a second example. empty().addTarget(a).addTarget(b).setZoom(12) builds the multi-target form, and per the build() comment the zoom is dropped and the result has zoom 15, not set. Today nothing in the chain turns that builder back into a single-target move. With the new code, setTarget(a) leaves one entry, and build() takes the single-target path with zoom 12 and zoomSet true, because setTarget does not touch zoom. clearTargets() followed by build() fails the existing "Expects non-empty bounds list!" check, as empty().build() does today.

Nothing existing changes. The constructors, the static factories, the short aliases like fromLocation, zoom and withoutAnimation, buildUpon and build() are untouched. So the fromLocation and fromCoordinate chains and the empty().addTargets(...).build() pattern in the map screens compile and produce the same options. All new methods return this, matching the rest of the setters, so they can be chained anywhere in an existing call.

A test should pin down several things. clearZoom after setZoom gives zoom DEFAULT_ZOOM and zoomSet false on the built options. setAnimated(false) then enableAnimation() builds with animated true. setSilent(false) after silent() builds with silent false. setUserGesture(true) on a toTarget builder builds with userGesture true. setTargets with a two-element list on a single-target builder takes the multi-target path. setTargets(builder.targets) leaves the count unchanged. setTarget(null) and setTargets(null) throw with the constructor messages. resetOptions keeps targets and userGesture but restores every other default, including padding back to zero.

One more check is worth writing. resetOptions on a builder whose animation duration was set to 300 must build with 1000. A buildUpon copy that is reset must not disturb the original's values, which holds because buildUpon copies every field the reset touches.

@@ -13,6 +13,10 @@
 /**
  * Mutable builder. build() picks the RouteOptions constructor from the number of targets.
  * Defaults are zoom 15, animation duration 1000, animated on and silent off.
+ * Every choice made on the builder can be undone again: targets can be replaced or cleared,
+ * zoom, padding and animation duration can be put back to their defaults, and the animated,
+ * silent and user gesture flags can be set either way. This lets a shared builder, copied with
+ * buildUpon(), be adjusted freely without writing its fields by hand.
  */
 public final class RouteOptionsBuilder {
 	public static final float DEFAULT_ZOOM = 15.0f;
@@ -126,14 +130,25 @@
 	}
 
 	public static RouteOptionsBuilder empty() {
-		// Starts with no targets. build requires at least one, so add some first.
+		// Starts with no targets. build requires at least one, so add some first, or supply
+		// them with setTarget or setTargets.
 		return new RouteOptionsBuilder(new ArrayList<Coordinate>(), false);
 	}
 
 	public RouteOptionsBuilder setZoom(float zoom) {
 		this.zoom = zoom;
 		// Setting a zoom also marks it set, though it only takes effect with a single target.
+		// clearZoom() undoes both.
 		zoomSet = true;
+		return this;
+	}
+
+	/**
+	 * Puts the zoom back to DEFAULT_ZOOM and marks it as not set, as a fresh builder has it.
+	 */
+	public RouteOptionsBuilder clearZoom() {
+		this.zoom = DEFAULT_ZOOM;
+		zoomSet = false;
 		return this;
 	}
 
@@ -150,6 +165,14 @@
 	public RouteOptionsBuilder setAnimationDuration(int animationDuration) {
 		com.google.android.gms.common.internal.Preconditions.checkArgument(animationDuration > 0);
 		this.animationDuration = animationDuration;
+		return this;
+	}
+
+	/**
+	 * Puts the animation duration back to DEFAULT_ANIMATION_DURATION.
+	 */
+	public RouteOptionsBuilder resetAnimationDuration() {
+		this.animationDuration = DEFAULT_ANIMATION_DURATION;
 		return this;
 	}
 
@@ -195,13 +218,72 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all targets with the given one, so build takes the single target path.
+	 */
+	public RouteOptionsBuilder setTarget(@NonNull Coordinate target) {
+		Preconditions.checkNotNull(target, "Expects non-null destination parameter!");
+
+		this.targets.clear();
+		this.targets.add(target);
+		return this;
+	}
+
+	/**
+	 * Replaces all targets with the given ones. As in the constructor, the entries are copied,
+	 * so later changes to the caller's list are not seen. Passing this builder's own targets
+	 * list leaves it as it is.
+	 */
+	public RouteOptionsBuilder setTargets(@NonNull List<Coordinate> targets) {
+		Preconditions.checkNotNull(targets, "Expects non-null bounds parameter!");
+
+		// Copy first, so that clearing our own list cannot empty the source as well.
+		List<Coordinate> replacement = new ArrayList<>(targets);
+		this.targets.clear();
+		this.targets.addAll(replacement);
+		return this;
+	}
+
+	/**
+	 * Drops every target. build requires at least one, so add some again before building.
+	 */
+	public RouteOptionsBuilder clearTargets() {
+		this.targets.clear();
+		return this;
+	}
+
 	public RouteOptionsBuilder disableAnimation() {
 		this.animated = false;
 		return this;
 	}
 
+	/**
+	 * Turns animation back on, undoing disableAnimation().
+	 */
+	public RouteOptionsBuilder enableAnimation() {
+		this.animated = true;
+		return this;
+	}
+
+	/**
+	 * Turns animation on or off. With false the map view moves at once, as with
+	 * disableAnimation().
+	 */
+	public RouteOptionsBuilder setAnimated(boolean animated) {
+		this.animated = animated;
+		return this;
+	}
+
 	public RouteOptionsBuilder silent() {
 		this.silent = true;
+		return this;
+	}
+
+	/**
+	 * Marks the move silent or not. setSilent(false) undoes silent().
+	 */
+	public RouteOptionsBuilder setSilent(boolean silent) {
+		this.silent = silent;
 		return this;
 	}
 
@@ -218,8 +300,38 @@
 		return this;
 	}
 
+	/**
+	 * Puts all four paddings back to 0, as a fresh builder has them.
+	 */
+	public RouteOptionsBuilder clearPadding() {
+		return setPadding(0);
+	}
+
 	public RouteOptionsBuilder setPaddingLeft(@Px int paddingLeft) {
 		this.paddingLeft = paddingLeft;
+		return this;
+	}
+
+	/**
+	 * Marks the move as caused by a user gesture or not, which otherwise is fixed by the
+	 * constructor or factory that created this builder.
+	 */
+	public RouteOptionsBuilder setUserGesture(boolean userGesture) {
+		this.userGesture = userGesture;
+		return this;
+	}
+
+	/**
+	 * Puts padding, zoom, animation duration and the animated and silent flags back to their
+	 * defaults. The targets and the user gesture flag are kept, since they say what the move
+	 * is rather than how it is made.
+	 */
+	public RouteOptionsBuilder resetOptions() {
+		clearPadding();
+		clearZoom();
+		resetAnimationDuration();
+		enableAnimation();
+		setSilent(false);
 		return this;
 	}
 
